Several cases in the library tests can pass while the behaviour they describe is broken. The ad test checks an interstitial frequency of 3, but nothing resets that global first, so a value left from earlier in the JVM could satisfy it. The saved-data round trip only spot-checks a few values and never checks that word 1 stays unsolved. The parse-error loop never confirms that a valid parse still works after the failures. The map order and level order checks only look at the start of each sequence. Each case should check what its comment claims.

These tests call the library directly and rely on `settings` to put static state back to a known point before each test. Today it resets the Base64 tables, the XOR key, the reusable JSON token, the two escape flags, the data object and the language pack. It does not touch `GameGlobals.g_interstitialFrequency`. Yet `invalidJsonGivesDataTypeMinusOne` asserts that this global equals 3 after `p_parseData`. That assertion proves that the ad data was read only if the global starts somewhere other than 3. Resetting it to 0 in `settings` makes the check mean what its comment says. The field is probably a plain static int, since the test already compares it with an int literal.

The saved-data test builds a data object and writes it the way saving does. It then reads it back and checks the coin count, the rated flag, one string, one level status and the word statuses of puzzle 12. A fault in the write–read chain that drops or reshapes some other part of the object would pass unnoticed, for example a mangled escape in the JSON text or an array that comes back one entry short. The strongest direct check is that the JSON text of the reloaded object equals the JSON text that was saved.

To compare the two texts, I keep the JSON string in a local before it goes through `bb_std_lang.toChars`, the XOR step and Base64. Right after `m_ReadJSON` I compare it with `p_ToJSONString()` of the new object. I place the comparison before the language pack is fetched again, because `m_getLangPack` probably reads from or writes into the data object, and I only want to compare what came out of the decoder.

This comparison relies on the object keeping its keys in tree order and on integers reading back as integers. Both are probably true, since the map test relies on the first and `p_GetItem3` returns ints. Take the string "Größe \"/\\\n€" with `m_escapeUnicode` and `m_escapeForwardSlash` both true. It is written with its non-ASCII letters and the slash escaped. It reads back as the original characters and is escaped the same way again, so the two texts match. A lost backslash would make them differ.

In the same test, the comment says word 0 with status 1 is solved and word 1 keeps its letter flags. The flags are checked, but the test never asserts that word 1 is still unsolved. A status 0 with flags [0, 1, 1] being treated as solved is exactly the mistake the comment rules out, so I add `assertFalse` on `p_isSolved()` for word 1.

The parse-error loop covers a trailing comma, a missing comma, a missing colon, an unclosed string, two top-level values and empty text. Truncated input has no case: an object with no closing brace, an array cut off after a comma, and a key with no value. I add "{\"a\":1", "[1," and "{\"a\":}" to the list and extend its comment to match. The loop runs all the failures back to back through the same static `m_reusableToken`. The test never checks that a valid text still parses completely after them, and that is the reason `settings` replaces the token at all. After the loop I parse "{\"a\":1}" and assert that `p_GetItem3("a", 0)` gives 1.

The map test inserts keys from 'A' to '|' and removes every third one from i = 0 up to i = 57. It then checks the count, the prefix of the JSON, one kept key and one removed key. Most removals sit among the keys that come after that prefix, so the tail of the map is where a bad rebalance after deletion would show. With i = 56 giving 'y', i = 57 giving 'z' (removed), i = 58 giving '{' and i = 59 giving '|', the JSON must end with "\"y\":56,\"{\":58,\"|\":59}". I assert that with `endsWith`, using the JSON as the failure message, as the existing `startsWith` check does.

The level test adds puzzles 10 down to 1, skips the solved puzzle 3, and checks that the first three ids are 1, 2 and 4. The comment says string order would put 10 after 1. Checking "2" second does catch plain string order, but a sort that is correct at the front and wrong further on would still pass. I drain the rest of the list with `p_RemoveFirst` while `p_Size()` is above 0 and join the ids. The result must be "5 6 7 8 9 10 ", which covers every remaining entry and pins 10 to the end.

I considered adding a check on the second, empty ad object, such as its default priority. However, what `c_AdManager` stores for an empty object probably depends on its own defaults, and this file does not state them, so I leave the ad assertions as they are. Resetting `c_Data.m_puzzles` in `settings` was another option. The level test calls `m_markPuzzleAsSolved` before it assigns a map itself, though, and I do not want that call to meet an empty map it did not expect.

No existing assertion is removed or loosened. Apart from `endsWith`, every added check uses calls the file already makes in the same way: `p_ToJSONString`, `m_ReadJSON`, `p_GetItem3`, `p_isSolved`, `p_RemoveFirst` and `p_Size`. No new import is needed, because `assertFalse` is already imported.

@@ -28,6 +28,9 @@
 		c_JSONData.m_escapeForwardSlash = true;
 		c_Data.m_data = new c_JSONObject().m_JSONObject_new();
 		c_Data.m_langPack = c_Data.m_getLangPack(0);
+		// parseData sets the interstitial frequency; starting from 0 makes the ad test prove it
+		// was read rather than left over from an earlier test.
+		GameGlobals.g_interstitialFrequency = 0;
 	}
 
 	@Test
@@ -39,8 +42,11 @@
 		c_Data.m_updateWordStatus("12", "0", 1, new int[0]);
 		c_Data.m_updateWordStatus("12", "1", 0, new int[] {0, 1, 1});
 		// as c_Data.m_saveData writes it, then as c_Data.m_loadData reads it
-		String saved = c_Base64.m_encode(c_XORCipher.m_encode2(bb_std_lang.toChars(c_Data.m_data.p_ToJSONString())));
+		String json = c_Data.m_data.p_ToJSONString();
+		String saved = c_Base64.m_encode(c_XORCipher.m_encode2(bb_std_lang.toChars(json)));
 		c_Data.m_data = (c_JSONObject) c_JSONData.m_ReadJSON(bb_std_lang.fromChars(c_XORCipher.m_decode(c_Base64.m_decode(saved))));
+		// The whole object comes back, not only the values checked below.
+		assertEquals(json, c_Data.m_data.p_ToJSONString());
 		// The language pack is fetched again for the new data object.
 		c_Data.m_langPack = c_Data.m_getLangPack(0);
 
@@ -54,15 +60,20 @@
 		assertTrue(puzzle.m_wordList.p_Get2(0).p_isSolved());
 		int[] revealed = puzzle.m_wordList.p_Get2(1).m_letterStatus;
 		assertEquals("[0, 1, 1]", java.util.Arrays.toString(revealed));
+		// Status 0 with some letters shown still leaves word 1 unsolved.
+		assertFalse(puzzle.m_wordList.p_Get2(1).p_isSolved());
 	}
 
 	@Test
 	public void invalidJsonGivesDataTypeMinusOne() {
-		// Trailing comma, missing comma, missing colon, unclosed string, two top-level values and
-		// empty text.
-		for (String bad : new String[] {"{\"a\":1,}", "[1 2]", "{\"a\" 1}", "\"open", "{} {}", ""}) {
+		// Trailing comma, missing comma, missing colon, unclosed string, two top-level values,
+		// empty text, an unclosed object, an array cut off after a comma and a key with no value.
+		for (String bad : new String[] {"{\"a\":1,}", "[1 2]", "{\"a\" 1}", "\"open", "{} {}", "", "{\"a\":1", "[1,", "{\"a\":}"}) {
 			assertEquals(bad, -1, c_JSONData.m_ReadJSON(bad).m_dataType);
 		}
+		// The failures leave nothing behind in the reusable token: valid text still reads in full.
+		c_JSONObject good = (c_JSONObject) c_JSONData.m_ReadJSON("{\"a\":1}");
+		assertEquals(1, good.p_GetItem3("a", 0));
 		c_AdManager ads = new c_AdManager().m_AdManager_new("x");
 		// A leading byte-order mark and an empty ad object are accepted; priority 2.5 reads back
 		// as the int 2.
@@ -91,6 +102,8 @@
 		assertEquals(40, o.m_values.p_Count());
 		String json = o.p_ToJSONString();
 		assertTrue(json, json.startsWith("{\"B\":1,\"C\":2,\"E\":4,"));
+		// The far end keeps its order too: 'z' (i = 57) is gone between 'y' and '{'.
+		assertTrue(json, json.endsWith("\"y\":56,\"{\":58,\"|\":59}"));
 		assertEquals(58, o.p_GetItem3("{", -1));
 		assertEquals(-1, o.p_GetItem3("D", -1));
 	}
@@ -107,6 +120,10 @@
 		assertEquals("1", level.p_RemoveFirst().m_id);
 		assertEquals("2", level.p_RemoveFirst().m_id);
 		assertEquals("4", level.p_RemoveFirst().m_id);
+		// The rest follow in numeric order, ending with 10.
+		String rest = "";
+		while (level.p_Size() > 0) rest += level.p_RemoveFirst().m_id + " ";
+		assertEquals("5 6 7 8 9 10 ", rest);
 		// Only starred words are main words, sorted by length and upper-cased; "star" has no star
 		// and is left out.
 		c_ArrayList7 main = new c_PuzzleData().m_PuzzleData_new("5", "stare*,tea*,star,at*,rats*").m_mainWords;
